The caret line/column label stays blank when the toolbar is first shown and only gets filled once the user moves the caret. Its fixed size is also measured while it is empty. The label should show the starting position as soon as the toolbar appears.

The constructor creates m_LineInfo with no text, sets its font and reads its preferred size. It then forces the width to 150 and keeps that dimension as the preferred size. The text is written only in updateLineCol(), and that runs only from caretUpdate. A caret listener is told about later caret moves, not about where the caret already is. So a freshly opened panel shows an empty position label until the first click or key press, and the comment above the width line even says so. Given the line below the caret, that is a visible gap, not a design choice.

There is a second effect. The preferred size is taken from a label with empty text. For a label with no text and no icon, Swing's basic label UI reports little more than the insets. With the empty border of 0, 0, 0, 5, the height fixed into the preferred size is probably zero instead of the height of one line in the Tree font. Filling the text before that measurement fixes both problems at once. The width is still forced to 150, so only the height comes from real content.

The alternative the code suggests is to call caretUpdate(null) at the end of the constructor. That would run checkEnabled() twice and would still measure an empty label. Calling updateLineCol() right after setFont and before getPreferredSize() uses only existing members. It leaves the final checkEnabled() where it is and gives the measurement meaningful text. updateLineCol() needs only m_Editor and m_LineInfo, and both are set by that point.

Take a new editor whose caret sits at row 0, column 0. Today the label reads "" until a caret event arrives. Afterwards the bundle pattern JSToolBar.LINECOLUMN is formatted with 1 and 1 right away. With the caret placed at row 4, column 9 before the toolbar is built, the label starts with 5 and 10, where today it shows nothing. The stale comment about the text staying empty has to be corrected. A test should build the toolbar on an editor and check that the label text is non-empty and equals the formatted string for the current caret.

@@ -66,9 +66,12 @@
 		m_LineInfo = new JLabel();
 		m_LineInfo.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
 		m_LineInfo.setFont(UIManager.getFont("Tree.font"));
+		// Shows the starting caret position at once, because the caret listener fires only on
+		// later caret moves; it also lets the size below be measured from real text instead of
+		// an empty label.
+		updateLineCol();
 		msize = m_LineInfo.getPreferredSize();
-		// A fixed 150-pixel width keeps the label from resizing as the numbers change; its text
-		// stays empty until the first caret update.
+		// A fixed 150-pixel width keeps the label from resizing as the numbers change.
 		msize.width = 150;
 		m_LineInfo.setPreferredSize(msize);
 		add(m_LineInfo);
